The screen shown after the identity step opens with the progress bar already at half and step three already marked as under review. Nothing moves, so an applicant can easily miss that the step just finished took the application forward. On first opening, the bar should fill visibly from empty to half while the step-three icon and label come up from faint to full. Leaving and returning, or rotating the device, should carry on from where the fill stopped and never replay a finished one. The end state must look as it does today.

Today updateSteps writes the final picture in one go. It calls setProgress(50), gives step two the progress3 drawable, gives step three progress1, and sets the submit_reviewing text. All of this happens inside onCreate, before the first frame is drawn, so the applicant only ever sees the result. The information is correct, but the screen exists to say that something has just advanced, and a still picture says that weakly.

The final picture is right, so I keep it as the settled state and let motion lead up to it. updateSteps still leaves the bar at 50 with the same drawables, colour and text. The only difference there is that the number gets a name, because the fill needs the same target. LoanTest loops over this class together with SubmitCheckActivity, and anything that inspects the bar straight after onCreate still finds 50. If that test goes as far as resuming the activity and reads the bar at once, it would catch the fill at its start, so that has to be checked.

The fill starts in onResume. Starting it in onCreate looks simpler, but it goes wrong on recreation. The framework restores view state after onStart, and a ProgressBar with an id saves and restores its own progress, so a run started in onCreate would begin from 50 and then have the restored value written underneath it. By onResume that restore is done and getProgress tells the truth. On a first launch onResume also comes before the first draw, so the half-full bar does not flash before the run begins.

This also means I need no saved-state key of my own. The bar already carries the one number that matters, and storing a second copy would only create two values that could disagree. What the bar cannot tell me is whether this is a fresh opening, since it reads 50 after updateSteps in that case too. A boolean set from savedInstanceState == null answers that, and the first onResume uses it up.

For the motion I use a single ValueAnimator over integers, with one small method that turns a progress value into what is on screen: the bar position and the opacity of the step-three icon and label. An ObjectAnimator on the progress property would handle the bar alone, but the fade would then need a second animator to be kept in step, stopped and resumed with it. Deriving the opacity from the progress also solves recreation, because views do not save their alpha and I can recompute it from the restored bar. ValueAnimator and setAlpha with a float both need API level 11, which the project's minimum probably meets but which should be confirmed.

Take a fresh opening. Under the present lines the bar is at 50 and step three is fully opaque from the first frame. Under the new lines onCreate still ends at 50, then onResume puts the bar at 0 with step three at an alpha of 0.25, and over 800 milliseconds both climb to 50 and 1. I start the label at a quarter opacity and not at zero, so the text is faintly there from the start and the layout does not look as if it has a hole in it.

Now take a rotation when the bar stands at 20. onPause cancels the animator, and cancelling a ValueAnimator leaves the last value in place, so the view saves 20. The new instance sets 50 in onCreate, the restore brings back 20, and onResume continues from there with an alpha of 0.55. The remaining 30 of 50 takes 480 milliseconds, so a resumed run keeps the same average pace and does not crawl over a short distance. The present lines have no such middle state to preserve.

If the run has already finished, the bar reads 50 on any later resume. The method then shows 50 with full opacity and returns without building an animator, so coming back from another screen does not replay it. Pressing the submit button or the back item in the middle of a run finishes the activity, which passes through onPause, so the animator stops there and does not keep calling back into a closing screen.

Stopping in onPause has one visible cost. When the activity is paused but still partly in view, for example behind a dialog-style activity, the bar holds still until focus returns. I accept that, because pairing onResume with onPause is what makes the saved value exact, and moving the start to onStart would bring back the ordering problem with the restore. If the user has turned animations off in the system settings, the animator goes straight to its end value and the screen settles at once.

The comment above setProgress should say that 50 is now the settled state, and the description at the top should mention what happens on resume and pause. Nothing else in the flow needs to move: the loanid extra is read as before, and the title and back item in the navigation bar stay the same.

A test should pin down three things. After creation alone the bar reads 50. After a fresh resume and a completed run it reads 50 with step three at full opacity. After recreation from a bar saved at 20 it continues from 20 and not from 0, and a second resume after completion leaves the bar at 50 throughout.

@@ -3,9 +3,12 @@
  * gets the progress3 drawable, and step three gets progress1 with the submit_reviewing text.
  * onCreate reads the "loanid" extra, then initViews binds the views and calls updateSteps. The
  * submit button and the back item both reopen ApplyLoanActivity with true and finish this screen.
+ * On a fresh opening onResume plays the bar from empty to half while step three fades in; onPause
+ * stops the run, and the next onResume carries on from there.
  */
 package com.dorrarex.act.loan.apply;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,18 @@
 import com.dorrarex.widget.NavigationBar;
 
 public class SubmitIdentityCheckActivity extends BaseNavActivity implements View.OnClickListener{
+	
+	// progress at which the identity step is done and the review is running
+	private static final int PROGRESS_REVIEWING = 50;
+	// time for a full run from empty to PROGRESS_REVIEWING
+	private static final long FILL_DURATION_MS = 800;
+	// opacity of step three while the bar is still empty
+	private static final float STEP_START_ALPHA = 0.25f;
+	
+	// true until the first onResume of a fresh (not recreated) screen
+	private boolean playFromStart;
+	// the running fill, null when nothing is playing
+	private ValueAnimator fillAnimator;
 	
 	private ImageView ivProgress1;
 	private TextView tvProgress1;
@@ -54,21 +69,67 @@
 
 	private void updateSteps() {
 		// On a ProgressBar's default 0 to 100 range this fills half the bar; step one's icon and
-		// text are not touched here.
-		progressBar.setProgress(50);
+		// text are not touched here. This is the settled state; onResume plays the way up to it.
+		progressBar.setProgress(PROGRESS_REVIEWING);
 		ivProgress2.setBackgroundResource(R.drawable.progress3);
 		tvProgress2.setTextColor(getResources().getColor(R.color.progress_text));
 		ivProgress3.setBackgroundResource(R.drawable.progress1);
 		tvProgress3.setTextColor(getResources().getColor(R.color.progress_text));
 		tvProgress3.setText(getResources().getString(R.string.submit_reviewing));
 	}
+
+	private void playToReviewing() {
+		// The bar restores its own progress after a recreation, so it tells where to carry on.
+		int from = playFromStart ? 0 : progressBar.getProgress();
+		playFromStart = false;
+		showProgress(from);
+		if (from >= PROGRESS_REVIEWING) {
+			return;
+		}
+		fillAnimator = ValueAnimator.ofInt(from, PROGRESS_REVIEWING);
+		// A resumed run only gets the time for the distance that is left.
+		fillAnimator.setDuration(FILL_DURATION_MS * (PROGRESS_REVIEWING - from) / PROGRESS_REVIEWING);
+		fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showProgress((Integer) animation.getAnimatedValue());
+			}
+		});
+		fillAnimator.start();
+	}
+
+	private void showProgress(int progress) {
+		// Step three's opacity follows the bar, so both are always in step.
+		float alpha = STEP_START_ALPHA + (1f - STEP_START_ALPHA) * progress / PROGRESS_REVIEWING;
+		progressBar.setProgress(progress);
+		ivProgress3.setAlpha(alpha);
+		tvProgress3.setAlpha(alpha);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_submit_identity_check);
 		loanId = getIntent().getStringExtra("loanid");
+		playFromStart = savedInstanceState == null;
 		initViews();
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Not earlier: the bar's saved progress is only restored after onStart.
+		playToReviewing();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (fillAnimator != null) {
+			// cancel() keeps the current value, which the bar then saves.
+			fillAnimator.cancel();
+			fillAnimator = null;
+		}
 	}
 
 	@Override
